A carcass block that is set to hang is always drawn hanging under the block above it, even when there is nothing there. When the block it hung from is removed and air is left above, the carcass floats in mid-air, drawn as if it were still hooked to something. The renderer should notice that a hanging carcass has lost its support and show it lying on the ground measured at its position instead. A carcass with any non-air block above, or one drawn outside a level, should look as it does today.

The carcass branch of the render method has three outcomes. A block entity counts as installed only when its level is non-null and the level's block entity at its position is this very object. If it is not installed, it is drawn lying, facing south. If it is installed and `carcass.hanging(state)` is true, it goes to `CarcassScene.renderHanging` with the block state above as its support. Otherwise it goes to `CarcassScene.renderLying` with `CarcassBounds.groundLevel` measured at the block.

The weakness is in the hanging case. The code reads the state above and passes it on, but never asks whether that state can hold anything. The comment says hanging carcasses take the block above as their support, yet air is passed along like any other block. A player can hang a carcass and then break whatever it hung from. The block state probably still reports hanging, because nothing in this renderer re-evaluates it, so the model keeps being drawn dangling from empty space. If the block itself already flips its state or breaks when its support goes, the new fallback simply never fires, so adding it costs nothing.

What I want is a decision made before any drawing: preview, hanging or lying. A hanging carcass whose block above is air should fall into the lying case and use the same ground measurement that ordinary lying carcasses use. The old inline checks already work out "installed" and "hanging" by hand. Adding a third condition inline would nest the branches further, so I move the decision into a small private helper that returns a private nested enum. The render method then only maps the result onto the two scene calls. The enum stays private, so no other file can come to depend on it, and the public renderer methods keep their signatures.

For the test of "no support" I considered a few criteria. One is an empty collision shape above. Another is a sturdy bottom face. Both would catch air, fluids and grass, but both would also reject chains, ropes, hooks or other thin ceiling fixtures that the mod or other mods may deliberately offer as hanging points. Carcasses hanging from those look right today and must keep hanging. Air is the one case that is unambiguously wrong, so the check is `isAir` on the state above and nothing stricter. A hanging carcass under water or under a cobweb keeps hanging. That is today's behaviour, and it is no worse than now.

Level and position are each read once into locals, and both the helper and the render method use them. Once the helper has returned anything other than preview, the level is known to be non-null. So the later calls to `m_8055_` and to `CarcassBounds.groundLevel(level, pos)` are safe without repeating the null check that the old `installed` boolean did inline. The installed test itself stays exactly as strict: identity comparison against `level.m_7702_(pos)`.

The preview path is unchanged in effect. A block entity that is not installed still draws lying south through the overload without a ground level, and it returns before facing is read. Heads, mounts and rugs return earlier and never reach the helper at all. Their paths, the frustum decision in `m_5932_` and the config-read view distance are untouched.

The facing is still read from `AbstractCarcassBlock.FACING` and passed to both the hanging and the lying call. A carcass that falls back to lying therefore keeps the direction it was placed with instead of snapping south. Only the preview keeps the fixed orientation.

The hanging call reads the block above a second time, in the render method, after the helper has already read it. That is one extra state lookup per frame for hanging carcasses only. I prefer it to threading the state out of the helper through a record or a holder, which would cost more code than the lookup costs time. The lookup goes through `pos.m_7494_()` exactly as before.

Take an example. A hanging carcass sits at (10, 64, 10). While an oak fence stands at (10, 65, 10), the old code calls `renderHanging` with the fence state. The new code does the same, because a fence is not air. Once the fence is broken and (10, 65, 10) is air, the old code still calls `renderHanging`, now with the air state. The new code returns lying and calls `renderLying` with the carcass's facing and `CarcassBounds.groundLevel(level, (10, 64, 10))`, so the model settles where a non-hanging carcass at that spot would.

A second example is a carcass block entity created for an item or preview with no level. Before, `installed` was false and it was drawn lying south. Now the helper returns preview on the null level and it is still drawn lying south through the same call.

The file header describes how carcass blocks are drawn, so it needs one more clause saying that a hanging carcass with air above lies on the ground instead. The comment on the lying call should also say that it now covers hanging carcasses that have lost their support. `BlockPos` becomes a new import, because the position local and the helper's parameter use it.

A test, most likely a game test since this depends on a live level, should pin down four cases. A hanging carcass under a solid block renders hanging. The same carcass renders lying once the block above is replaced with air. A non-hanging carcass renders lying regardless of what is above. A block entity that is not in a level renders lying south. Whether the mod's own hanging fixtures are ever air-like still has to be checked, but since only true air triggers the fallback, I expect none are.

@@ -1,7 +1,8 @@
 /*
  * Draws the block entity of a carcass-family block from its mob's model: heads and mounts go to
  * the head renderer, rugs to the rug head, and other carcass blocks are drawn either hanging under
- * the block above or lying on the ground level measured at their position. The block's mob
+ * the block above or lying on the ground level measured at their position; a hanging carcass
+ * whose block above is air lies on the ground instead. The block's mob
  * definition picks the model handle and pose profile, and the block entity's mob data is passed
  * along every path. Block entities not registered at their own position in a level are drawn lying
  * south instead.
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,6 +35,12 @@
  * {@link MobBlock}s.
  */
 public class CarcassRenderer implements BlockEntityRenderer<CarcassBlockEntity> {
+
+    /**
+     * How a carcass block entity is drawn: as a preview outside any level, hanging under a
+     * supporting block, or lying on the ground.
+     */
+    private enum Placement { PREVIEW, HANGING, LYING }
 
     /**
      * Keeps no state; each draw reads only the block entity and its level.
@@ -70,25 +78,40 @@
         CarcassVisualState visual = CarcassVisualState.fromAppearance(state, be.mobData());
         CarcassScene.Subject subject = visual.subject();
         Level level = be.m_58904_();
-        // Counts as installed only when the level's block entity at this position is this very
-        // object.
-        boolean installed = level != null && level.m_7702_(be.m_58899_()) == be;
-        if (!installed) {
+        BlockPos pos = be.m_58899_();
+        Placement placement = placement(level, pos, be, state, carcass);
+        if (placement == Placement.PREVIEW) {
             // Not the block entity placed in a level: draw it lying, facing south.
             CarcassScene.renderLying(subject, Direction.SOUTH, poseStack, buffers, packedLight);
             return;
         }
         Direction facing = state.m_61143_(AbstractCarcassBlock.FACING);
-        if (carcass.hanging(state)) {
+        if (placement == Placement.HANGING) {
             // Hanging carcasses take the block above as their support.
-            BlockState above = be.m_58904_().m_8055_(be.m_58899_().m_7494_());
-            CarcassScene.renderHanging(subject, facing, above, poseStack, buffers, packedLight);
+            CarcassScene.renderHanging(subject, facing, level.m_8055_(pos.m_7494_()),
+                    poseStack, buffers, packedLight);
         } else {
-            // Settle onto the ground level measured at this block.
-            CarcassScene.renderLying(subject, facing,
-                    CarcassBounds.groundLevel(be.m_58904_(), be.m_58899_()),
+            // Lying carcasses, and hanging ones whose support is gone, settle onto the ground
+            // level measured at this block.
+            CarcassScene.renderLying(subject, facing, CarcassBounds.groundLevel(level, pos),
                     poseStack, buffers, packedLight);
         }
+    }
+
+    /**
+     * Decides how a carcass block entity is drawn. Only an installed block entity can hang or
+     * lie in the world; a hanging one lies on the ground when the block above it is air.
+     */
+    private static Placement placement(Level level, BlockPos pos, CarcassBlockEntity be,
+                                       BlockState state, AbstractCarcassBlock carcass) {
+        // Counts as installed only when the level's block entity at this position is this very
+        // object.
+        if (level == null || level.m_7702_(pos) != be) return Placement.PREVIEW;
+        if (!carcass.hanging(state)) return Placement.LYING;
+        // A hanging carcass needs something above to hang from; with only air there it would
+        // float, so it settles onto the ground instead.
+        BlockState above = level.m_8055_(pos.m_7494_());
+        return above.m_60795_() ? Placement.LYING : Placement.HANGING;
     }
 
     @Override
